The single selection sheet fails silently. If its options are missing, are not a list or are empty, it opens without rows. If the selected key matches no option, no row is highlighted. If the sheet has no callback when a row is tapped, for instance after the system has recreated it, it closes and the choice is lost. None of this reaches the log, so these cases are hard to tell apart. Please log each of them with enough detail to identify the sheet and the cause, but keep option texts and the tapped choice out. The sheet's behaviour must stay the same.

In `onCreate` the dialog reads its title, options and selected key from the arguments. The options go through `as? List<OptionItem> ?: emptyList()`, so an absent value, a value of the wrong type and a list that was empty from the start all end as the same empty `optionsList`. The existing comment accepts that the sheet then shows no rows, but nothing records which of the three happened. If `arguments` itself is null, the whole block is skipped and the result is again an empty list.

The tap handler has a similar gap. It calls `onOptionSelected?.invoke(selectedItem)` and then `dismiss()`. The callback is a plain property, and fragment arguments cannot restore it. When the system recreates the fragment after a configuration change or process death, the arguments come back but the property starts as null. The user then taps a row and the sheet closes as if all were well, yet nobody receives the choice. From the outside this looks like a fault in the calling screen.

I want the causes kept apart at the point where they are still distinguishable, which is before the cast. So I keep the raw result of `getSerializable` in `storedOptions`, derive `optionsList` from it with the same cast and fallback, and pass the raw value to a small private function once all the fields are set. Checking `optionsList` alone would be simpler, but it could only say that the list is empty. For a value of the wrong type the message also gives the class name, because that points most directly to the code that stored it.

The fourth argument case is a selected key that matches no option. I log it at info level and the other three as warnings. An empty sheet is useless to the user, whereas a caller may well pass an unmatched key on purpose to mean that nothing is selected yet. A null key stays silent, since it already stands for no selection. The check runs once in `onCreate` rather than during row binding, where it would repeat each time a row is bound.

Take a sheet titled Delivery with option keys 1, 2 and 3 and selected key 7. Today `optionsList` has three items, `selectedOptionKey` is 7 and the log is empty. With the change both fields hold the same values, and the log says that Sheet "Delivery" (restored=false) has selected key 7, which matches none of the option keys [1, 2, 3]. Now take the same sheet after recreation, when the user taps a row. Today the safe call does nothing and the sheet is dismissed. Afterwards the same happens, but a warning with restored=true comes first and says that the tapped option is dropped.

Every message starts with the title and the restored flag. The dialog is generic, so the class name alone would not say which sheet is meant, and the flag separates a callback lost through recreation from one that was never supplied. I test the callback at the tap and not in `onCreate`, because it is a public property and an owner could set it again in between. As the sheet is used from the prescription application flow, I leave the option texts and the tapped choice out of the log. The title is probably fixed interface text, but that still has to be checked at the callers.

Nothing changes for callers. `PrescriptionApplyCallback` opens the sheet through `SingleSelectionDialog.show`, and Java code casts to `SingleSelectionDialog.SelectionAdapter`; neither needs any adjustment. The log tag has 21 characters, which stays within the limit of 23 that older Android versions impose. The only new dependency is `android.util.Log` from the platform.

A test should start the fragment with absent options, a stored string, an empty list and an unmatched key, and expect exactly one message for each, with the right level. Key 0 deserves its own case: stored with an option whose key is 0 it must log nothing, and stored without such an option it must log the mismatch. For the tap, a test should cover a set callback, which receives the item without a warning, and a null callback, which gives one warning and still dismisses the sheet.

@@ -8,6 +8,7 @@
 package com.cyrorio.pharmacy.module.main.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,18 +29,51 @@
     private var optionsList: List<OptionItem> = emptyList()
     private var selectedOptionKey: Int? = null
 
+    // True when the system has recreated the fragment, which brings back the arguments but not
+    // onOptionSelected.
+    private var isRestored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        val storedOptions = arguments?.getSerializable(ARG_OPTIONS)
         arguments?.let {
             dialogTitle = it.getString(ARG_TITLE) ?: ""
             // A missing value or one that is not a List leaves an empty list, so the sheet shows
             // no rows.
-            optionsList = it.getSerializable(ARG_OPTIONS) as? List<OptionItem> ?: emptyList()
+            optionsList = storedOptions as? List<OptionItem> ?: emptyList()
             // containsKey is checked because getInt returns 0 for a missing key, which would
             // otherwise highlight an option whose key is 0.
             selectedOptionKey = if (it.containsKey(ARG_SELECTED_KEY)) it.getInt(ARG_SELECTED_KEY) else null
         }
+        logArgumentProblems(storedOptions)
     }
+
+    /**
+     * Logs the argument states that leave the sheet without rows or without a highlighted row.
+     * Only the title, type name and keys go to the log, never the option texts.
+     */
+    private fun logArgumentProblems(storedOptions: Any?) {
+        val sheet = describeSheet()
+        val selectedKey = selectedOptionKey
+        when {
+            storedOptions == null ->
+                Log.w(LOG_TAG, "$sheet has no stored options and shows no rows")
+            storedOptions !is List<*> -> {
+                val typeName = storedOptions.javaClass.name
+                Log.w(LOG_TAG, "$sheet got options of type $typeName, not a List, and shows no rows")
+            }
+            optionsList.isEmpty() ->
+                Log.w(LOG_TAG, "$sheet got an empty options list and shows no rows")
+            // Info only, because a caller may pass such a key on purpose to mean no selection.
+            selectedKey != null && optionsList.none { it.key == selectedKey } -> {
+                val optionKeys = optionsList.map { it.key }
+                Log.i(LOG_TAG, "$sheet has selected key $selectedKey, which matches none of the option keys $optionKeys")
+            }
+        }
+    }
+
+    private fun describeSheet(): String = "Sheet \"$dialogTitle\" (restored=$isRestored)"
 
     override fun setupViewActions() {
         val screenHeight: Int = resources.displayMetrics.heightPixels
@@ -53,6 +87,10 @@
         // Built after onCreate has filled optionsList; the lateinit field it goes into is declared
         // at the end of the class and throws if read before this assignment.
         adapter = SelectionAdapter(optionsList) { selectedItem ->
+            // The choice itself is left out of the log.
+            if (onOptionSelected == null) {
+                Log.w(LOG_TAG, "${describeSheet()} has no callback, so the tapped option is dropped")
+            }
             onOptionSelected?.invoke(selectedItem)
             dismiss()
         }
@@ -115,6 +153,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SingleSelectionDialog"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_SELECTED_KEY = "arg_selected_key"
